Anything sent through the messenger between requesting the bind and the service actually connecting, such as subscriptions or publishes made right after binding, is silently lost. Those calls should instead be held and delivered, in order, once the service connects.

Today doBindService sets mIsBound straight away, but the service Messenger only arrives later in onServiceConnected. Until then sendMessageToService passes the mIsBound check, finds mService null and returns without doing anything. So a caller that binds and then immediately calls subscribeToBroker(new String[]{"t"}) gets nothing sent: the topic never reaches the service and no error is reported. The header comment even documents this drop as expected behaviour, but it is an awkward trap for callers who cannot know when the asynchronous connection lands.

I want to hold such messages instead. sendMessageToService will build the Message first, with replyTo and the bundle as before. Under a lock on a static queue, it either appends the message when mService is still null or sends it directly as it does now. onServiceConnected will drain the queue right after sending MSG_REGISTER_CLIENT, so the service knows its client before the held subscribes or publishes arrive. Another option would be to retry sends from a timer, but the connection callback already marks the exact moment delivery becomes possible, so draining there is simpler and keeps the order. Sends made before doBindService are still dropped, because mIsBound is still false. I keep that behaviour, since there is nothing to wait for then.

Some edge cases need care. If the registration send throws, the flush is skipped and the held messages stay queued. A send that fails during the flush is ignored, which matches the existing silence on RemoteException. A bind that is unbound before it connects could leave stale messages that a later bind would replay, so doBindService clears the queue before binding. The queue is static like mService, because every instance shares the same connection. I must also correct the header comment and the javadocs of sendMessageToService and doBindService, because they describe the old dropping.

A test should bind, call publishToBroker("a", "1") and then subscribeToBroker(...) before connecting, then simulate onServiceConnected. It should check that the service receives the register message, then the publish, then the subscribe. It should also check that a send made before doBindService is still never delivered.

@@ -4,9 +4,12 @@
  * from the service reach the static IncomingHandler, which switches on msg.what to reboot,
  * reprint, play sounds or update the activity. The context, the service Messenger and the bound
  * flag are static, so every instance shares them. doBindService must run first, and sends made
- * before onServiceConnected stores the service Messenger are silently dropped.
+ * before onServiceConnected stores the service Messenger are held and delivered once it connects.
  */
 package com.fenletor.goqueuereceipt.mqtt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -255,8 +258,10 @@
 				// register this client with the service
 				Message msg = Message.obtain(null, MQTTService.MSG_REGISTER_CLIENT);
 				msg.replyTo = mMessenger;
-				// If this send throws, mService stays set even though registration never happened.
+				// If this send throws, mService stays set even though registration never happened,
+				// and the held messages stay queued.
 				mService.send(msg);
+				flushPendingMessages();
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do
 				// anything with it
@@ -274,29 +279,52 @@
 		}
 	};
 	
-	/**
-	 * Sends nothing and reports no error when not bound, not yet connected, or when send throws;
-	 * each message carries replyTo.
+	// Messages sent while bound but before onServiceConnected, in the order they were sent.
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
+
+	/**
+	 * Sends nothing and reports no error when not bound or when send throws; while bound but not
+	 * yet connected, the message is held until onServiceConnected. Each message carries replyTo.
 	 */
 	private static void sendMessageToService(int action, Bundle msgBody) {
 		if (mIsBound) {
-			if (mService != null) {
+			Message msg = Message.obtain(null, action);
+			msg.replyTo = mMessenger;
+			msg.setData(msgBody);
+			synchronized (pendingMessages) {
+				if (mService == null) {
+					pendingMessages.add(msg);
+					return;
+				}
 				try {
-					Message msg = Message.obtain(null, action);
-					msg.replyTo = mMessenger;
-					msg.setData(msgBody);
 					mService.send(msg);
 				} catch (RemoteException e) {
 				}
 			}
 		}
 	}
+
+	private static void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			for (Message msg : pendingMessages) {
+				try {
+					mService.send(msg);
+				} catch (RemoteException e) {
+				}
+			}
+			pendingMessages.clear();
+		}
+	}
 	
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed, but the connection arrives asynchronously,
-	 * so sends made right after this are dropped. mIsBound is set whatever bindService returns.
+	 * so sends made right after this are held until it does; anything left from an earlier bind
+	 * is discarded first. mIsBound is set whatever bindService returns.
 	 */
 	public void doBindService() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		Log.d(TAG, "Binding.");		
 		mContext.bindService(new Intent(mContext, MQTTService.class),
 				mConnection, Context.BIND_AUTO_CREATE);
